Push messages sent with a Firebase notification block, rather than a title in the data map, show nothing when they arrive while the app is in the foreground. The service looks only at the data map, so anyone using the app at that moment misses the announcement. Such messages should appear as a local notification with the block's title, text and image. If the data map also carries an action, message id or icon, those should still be honoured. Messages with a title in the data map must behave as they do today, and messages with no title anywhere must stay silent.

A Firebase message can carry a data map, a notification block, or both. The present `onMessageReceived` acts only when `remoteMessage.data.isNotEmpty()`, and inside that branch it returns as soon as `push.title` is null or empty. The condition has no `else`, and `remoteMessage.notification` is not consulted at either point. A message whose title sits in the notification block is therefore discarded without a trace.

The gap shows only in the foreground. While the app is in the background, the Firebase SDK draws the notification block itself and does not call `onMessageReceived` for it. In the foreground it hands the message to the service and expects the app to display it. The same campaign thus reaches a user who has left the app and misses one who is using it. It also means that handling the block here does not produce a second notification in the background.

There are two points where the service gives up, and both need the fallback. One is an empty data map, and the other is a data map without a usable title. I call the same new function, `showNotificationBlock`, from both. The first passes null for the `PushContent`, and the second passes the `push` object that has already been built, so its other fields are not lost. I don't want to build a `PushContent` from an empty map just to have an object to pass, because that class probably expects at least some of its keys to be there.

Another approach would be to merge the two sources field by field, taking whichever value is present. I decide against that, because a message with a data title and no data text would suddenly pick up the text of its notification block, which changes messages that already work. Instead the title decides the source. A non-empty data title keeps the existing path exactly, and the block is read only when that title is missing.

In the fallback, the title and text come from the block. The image comes from the block's `imageUrl` if there is one, and otherwise from `selectImageUrl` on the data map, so the density rule still applies to images sent there. The icon comes from the data map only, because the block's own icon is the name of a drawable resource and probably not what the notifier expects. The text, icon and image can all be null here, and I still have to check that `showPushNotification` copes with a null icon.

The tap intent needs one adjustment. `buildOpenIntent` takes `mid` as a non-null `String`, but a message without a data map has no such id. Firebase's own `remoteMessage.messageId` is tempting, but it is a transport identifier, and the "mid" extra probably feeds campaign tracking, where a foreign id would be noise. I make the parameter nullable and leave the extra out when it is null. Since both branches set the same extra, I set it once after the intent is chosen, and every non-null id still ends up on the intent as before.

Take a message with an empty data map and a block titled "New filters" with the text "Try them now". Under the present code the outer condition is false and nothing happens. With the change, `push` is null, so the action is null and the tap opens `CameraActivity` with the two existing flags and no "mid" extra. The notification shows that title and text, with a null icon and, if the block has no image, a null image.

Now take a message whose data map gives a null title, the action "app://filters" and the message id "m42", with a block titled "New filters". Today `push.title?.isEmpty()` evaluates to null, `null != false` is true, and the method returns. With the change, the block is shown, and the tap opens `SchemeActivity` with "app://filters" as its data and "m42" as the "mid" extra. If the block is absent or its title is empty, the new function returns early, so a silent data message stays silent.

Tests should pin down both examples, plus a message with titles in both places, where the data title must win and the notifier must be called once. They should also cover a message with no title in either place, where it must not be called at all. For images, one case should give the block an `imageUrl` and another should leave it out, with `image` and `largeImage` both set in the data map. At density 3.0 the second case must yield `largeImage`.

@@ -1,7 +1,9 @@
 /*
- * Turns Firebase data messages into local notifications and forwards refreshed push tokens.
- * onMessageReceived wraps the data map in PushContent and drops any message without a non-empty
- * title. It then builds the tap intent and picks an image URL before handing everything to
+ * Turns Firebase messages into local notifications and forwards refreshed push tokens.
+ * onMessageReceived wraps a non-empty data map in PushContent and uses it when it has a non-empty
+ * title. Otherwise it falls back to the notification block that the message may carry, and drops
+ * the message when that has no title either. For a message that is shown, it builds the tap
+ * intent and picks an image URL before handing everything to
  * PushNotifier. onNewToken passes the new token first to the AppsFlyerHolder uninstall-token
  * update and then to PushTokenManager for storage.
  */
@@ -28,8 +30,10 @@
         if (remoteMessage.data.isNotEmpty()) {
             val push = PushContent(remoteMessage.data)
 
-            // True when the title is null (null != false) or empty, and both cases show nothing.
+            // True when the title is null (null != false) or empty. The data map cannot be shown by
+            // itself in either case, but the notification block may still have a title.
             if (push.title?.isEmpty() != false) {
+                showNotificationBlock(remoteMessage.notification, push)
                 return
             }
 
@@ -43,6 +47,8 @@
                 push.icon,
                 selectImageUrl(context, push)
             )
+        } else {
+            showNotificationBlock(remoteMessage.notification, null)
         }
     }
 
@@ -53,21 +59,25 @@
         PushTokenManager.shared.saveToken(token)
     }
 
-    private fun buildOpenIntent(context: Context, action: String?, mid: String): Intent {
-        // A blank or null action opens CameraActivity, clearing the activities above it and
-        // starting in a new task. Otherwise the action is parsed as a URI for SchemeActivity. Both
-        // intents carry the message id as the "mid" extra.
-        return if (action.isNullOrEmpty()) {
+    private fun buildOpenIntent(context: Context, action: String?, mid: String?): Intent {
+        // An empty or null action opens CameraActivity, clearing the activities above it and
+        // starting in a new task. Otherwise the action is parsed as a URI for SchemeActivity.
+        val intent = if (action.isNullOrEmpty()) {
             Intent(context, CameraActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("mid", mid)
             }
         } else {
             Intent(context, SchemeActivity::class.java).apply {
                 data = Uri.parse(action)
-                putExtra("mid", mid)
             }
         }
+
+        // Both intents carry the message id as the "mid" extra. A message without a data map has
+        // no such id, and its intent goes without the extra.
+        if (mid != null) {
+            intent.putExtra("mid", mid)
+        }
+        return intent
     }
 
     // Picks the large image only on high-density screens and only when a regular image exists too.
@@ -79,4 +89,28 @@
         // it returns image.
         return if (content.image == null || density < 2f) content.image else content.largeImage
     }
+
+    // Shows the notification block of a message whose data map is empty or has no title. Firebase
+    // draws the block itself while the app is in the background, so this serves the foreground.
+    // The action, message id and icon still come from the data map when there is one.
+    private fun showNotificationBlock(
+        notification: RemoteMessage.Notification?,
+        push: PushContent?
+    ) {
+        val title = notification?.title
+        if (notification == null || title.isNullOrEmpty()) {
+            return
+        }
+
+        val context = SodaApplication.getContext()!!
+
+        PushNotifier.showPushNotification(
+            context,
+            buildOpenIntent(context, push?.action, push?.messageId),
+            title,
+            notification.body,
+            push?.icon,
+            notification.imageUrl?.toString() ?: push?.let { selectImageUrl(context, it) }
+        )
+    }
 }
